Follow and unfollow requests from the "people who follow me" list are tied to an adapter position instead of to a person. The position is captured when the row is bound and read again when each network reply arrives. If the list is refreshed, trimmed or reordered in between, the request can go out for the wrong friend, mark the wrong row, or crash on an index that no longer exists. Each request should stay with the friend who was tapped. Its result should land on that friend's row wherever it now sits, and a friend who has left the list should not cause a crash.

Today a tap on the status label runs an anonymous listener created in onBindViewHolder. That listener closes over the `final int position` of that bind, stores it in the field `pos`, stores the direction in `mIs_at`, calls getSave and clears `can`. The token reply (what -10000) calls getData, which reads `mList.get(pos).getMember_id()` to fill `af[at_member_id]`. The at_friends reply (what -130) then reads `mList.get(pos)` a second time to decide between setting is_at "Y" and setting guanzhu to 操作成功, and rebinds `pos`.

So one request touches the list three times at three moments: the bind, the token reply and the final reply. Only the first of these reflects what the user actually saw.

The fragment builds the adapter with its own `mFriends` list. As far as I can tell the adapter keeps that same reference rather than a copy, so any refresh the fragment does to `mFriends` shows up in the adapter immediately. That includes one that lands between the two network round trips.

Take a list [A (member_id "11", guanzhu "N"), B (member_id "22", guanzhu "Y", is_at "N")]. The user taps B's 添加关注, so `pos` is 1 and `mIs_at` is "Y". Suppose the fragment reloads and A is gone before the token reply, leaving [B]. getData then throws IndexOutOfBoundsException on `mList.get(1)` inside handleMessage. Suppose instead the reload puts a third friend C (guanzhu "N") at index 1. The server is then told to follow C, and the reply sets C's guanzhu to 操作成功, even though the user tapped B.

There is a second source of staleness even without a request in flight. The click listener's `position` is only as fresh as the last bind. An insert or removal above a row that is signalled with a ranged notification does not rebind the rows below it. A later tap on such a row would then record a neighbour's index. Whether the fragment ever uses ranged notifications I would still have to check, but the listener should not depend on it. The item click that opens DetailDataActivity has the same problem, because it reads `mList.get(position)` for both extras.

The fix I want is to fix the identity of the request at the moment of the tap and never look it up by index again until the result has to be shown. At click time I ask the holder for `getAdapterPosition()`. That is the position RecyclerView currently believes the holder occupies, not the one from the bind. I bail out on `RecyclerView.NO_POSITION`, which RecyclerView uses for a holder that is being removed or whose position is unknown after notifyDataSetChanged. From that row I take only what the request needs: the member_id and the direction. Both go into a small immutable PendingFollow, held in `mPending`, which replaces both `pos` and `mIs_at`.

getData then reads `mPending.memberId` and `mPending.isAt` and does not touch the list at all. The -130 reply searches the current list for the first friend with that member_id and edits and rebinds that index.

I considered keeping `pos` and just re-validating it against the list size in the reply. That avoids the crash, but it still updates whoever happens to sit at that index, which is the more serious half of the bug. I also considered shifting `pos` from the fragment's side when it changes the list. That would spread knowledge of the request into the fragment, and it breaks on a full reload anyway. A lookup by member_id is the only approach that holds however the list changes. The list is short enough that a linear scan per reply costs nothing.

The single-request guard `can` and the shared dialog stay as they are. One tap still blocks all others until the request ends. The ending is now gathered in one finishRequest helper that sets `can` back to true, clears `mPending` and dismisses the dialog. Every path that used to do `can = true; mDialog.dismiss();` calls it: the token failure, the malformed token reply, and every outcome of the at_friends reply. In the -130 case I take a local copy of `mPending` before finishing, so the result can still be applied after the field is cleared. Toasts and list edits happen after the dismiss, as they did before.

Because the action now lives in one startFollow helper, the two label listeners shrink to a single call each, with "Y" for 添加关注 and "N" for 取消关注. The item click reads the friend at the holder's current position before building the intent. Its extras, chat_account and member_id, and their values for an unchanged list stay exactly as before.

Several edge cases need care. If the tapped friend has left the list by the time at_friends succeeds, nothing is rebound. The server did act, though, so the user still gets the 操作成功 toast that the non-"Y" path already shows. An empty or null member_id cannot identify a row, so indexOfMember returns -1 for it instead of matching the first friend that also lacks an id. Such a row then gets only the toast.

A stray -130 that arrives with no pending request goes down the same no-row path. getData is public, so if it were ever called with no pending request it would have nothing to send. In that case it just ends the request instead of dereferencing null.

The success logic itself is unchanged. A found friend whose guanzhu is "Y" gets is_at "Y", and any other friend gets guanzhu 操作成功 and the toast. Both are followed by `notifyItemChanged` on the found index. The wire format is untouched: the same keys, with `af[is_at]` still "Y" or "N".

Running the earlier example through the new flow: B is tapped while at holder position 1, so `mPending` is ("22", "Y"). After the reload to [B], getData sends at_member_id "22" without touching the list. On success, indexOfMember("22") returns 0, B's is_at becomes "Y", and row 0 rebinds to 已关注. In the [A, C] variant the request still names "22", no friend matches, and C is left alone.

The comments need to follow the code. The file header describes the reply as editing "the row at pos", the `mIs_at` and `pos` docs go away, the `can` doc should point at finishRequest, and the getData doc should say where the member_id and direction now come from. The comment about the click running on the UI thread moves into startFollow along with the code it describes.

A test should pin down several behaviours. A successful reply after the list is cleared and repopulated in a different order updates the tapped friend's row by member_id. A reply after the friend is removed neither throws nor modifies any remaining row, and it resets `can` so the next tap works. The request body carries the member_id captured at the tap even if the list changes before the token arrives. A tap on a holder with no adapter position starts nothing and leaves `can` true.

@@ -3,9 +3,11 @@
  * label) and opens DetailDataActivity when a row is tapped. A tap on the status button starts a
  * two-step request: getSave shows the dialog and asks Encrypt for a save token, which comes back
  * to mHandler as what -10000. A good token goes on to getData, which posts the at_friends call,
- * whose reply returns to mHandler as what -130. That reply edits the row at pos and rebinds it.
- * The fields can, pos and mIs_at are shared across these steps, and can keeps a second request
- * from starting while one is in flight.
+ * whose reply returns to mHandler as what -130. The request is tied to the tapped friend's
+ * member_id rather than to an adapter position: the reply looks that member up in the list as it
+ * stands when the reply arrives, edits that row and rebinds it, and rebinds nothing if the member
+ * is no longer listed. The field can keeps a second request from starting while one is in
+ * flight, and mPending holds the member and direction of that request.
  */
 package com.solsano.yunchart.adapter;
 
@@ -48,10 +50,12 @@
     private MyDialog mDialog;
     private ImageOptions mOptions;
     /**
-     * Direction sent as af[is_at] for the pending request. It is "Y" when set from the 添加关注 button
-     * and "N" from the 取消关注 button. It is written just before getSave and read later in getData.
-     */
-    private String mIs_at;
+     * The follow request in flight, or null when none is. A click on the 添加关注 button records
+     * direction "Y" and one on the 取消关注 button records "N", together with the member_id of the
+     * tapped friend. It is written just before getSave, read by getData and by the -130 reply, and
+     * cleared by finishRequest.
+     */
+    private PendingFollow mPending;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter. Both
      * network replies are therefore handled there, and that is where the list, the dialog and
@@ -72,45 +76,33 @@
                             String save_token = obj1.getJSONObject("return_data").getString("save_token");
                             getData(save_token);
                         } else {
-                            can = true;
-                            mDialog.dismiss();
+                            finishRequest();
                             ToastUtil.show(obj1.optString("return_data"));
                         }
                     } catch (JSONException e) {
-                        // A malformed reply still resets can and closes the dialog. Without this,
-                        // every later click would be ignored because the guard would stay false.
+                        // A malformed reply still ends the request and closes the dialog. Without
+                        // this, every later click would be ignored because the guard would stay
+                        // false.
                         e.printStackTrace();
-                        can = true;
-                        mDialog.dismiss();
+                        finishRequest();
                     }
                     break;
-                // Reply to at_friends. On state "1", a row whose guanzhu is "Y" gets is_at "Y", so
-                // its rebind shows 已关注. Any other row, such as one that was "N", gets guanzhu
-                // 操作成功, which rebinds as a green, non-clickable label. Each outcome clears the
-                // guard and the dialog.
+                // Reply to at_friends. Every outcome first ends the request, clearing the guard,
+                // the pending request and the dialog. On state "1" the friend the request was
+                // made for is looked up by member_id in the list as it stands now, so a list that
+                // changed meanwhile still gets the right row; see applyFollowResult.
                 case -130:
                     JSONObject obj = (JSONObject) msg.obj;
+                    PendingFollow done = mPending;
+                    finishRequest();
                     try {
                         if (obj.getString("state").equals("1")) {
-                            can = true;
-                            mDialog.dismiss();
-                            if (mList.get(pos).getGuanzhu().equals("Y")) {
-                                mList.get(pos).setIs_at("Y");
-                                notifyItemChanged(pos);
-                            } else {
-                                ToastUtil.show("操作成功");
-                                mList.get(pos).setGuanzhu("操作成功");
-                                notifyItemChanged(pos);
-                            }
+                            applyFollowResult(done);
                         } else {
-                            can = true;
-                            mDialog.dismiss();
                             ToastUtil.show("操作失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        can = true;
-                        mDialog.dismiss();
                     }
 
                     break;
@@ -120,15 +112,10 @@
         }
     };
     /**
-     * Single-request guard. A click clears it, and each handler branch that ends the request sets
-     * it back to true. While it is false, every follow button in the list ignores taps.
+     * Single-request guard. A click clears it, and finishRequest sets it back to true when the
+     * request ends. While it is false, every follow button in the list ignores taps.
      */
     private boolean can = true;
-    /**
-     * Adapter position of the row whose request is in flight. Both getData and the -130 reply read
-     * it. It is written only while can is true, so it stays fixed until the request ends.
-     */
-    private int pos;
 
     /**
      * The adapter reads the caller's list directly rather than a copy. One dialog is built here
@@ -185,9 +172,16 @@
         viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is read at tap time, so a list that changed since the bind still opens
+                // the friend the user tapped.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GZMeFriend friend = mList.get(current);
                 Intent intent = new Intent(mContext, DetailDataActivity.class);
-                intent.putExtra("chat_account", mList.get(position).getChat_account());
-                intent.putExtra("member_id", mList.get(position).getMember_id());
+                intent.putExtra("chat_account", friend.getChat_account());
+                intent.putExtra("member_id", friend.getMember_id());
                 mContext.startActivity(intent);
             }
         });
@@ -214,15 +208,7 @@
                     viewHolder.mZhuangTai.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click records the direction and row and starts the token step,
-                            // then clears can until the handler resets it. This all runs on the UI
-                            // thread, so no reply can arrive between getSave and the reset.
-                            if (can) {
-                                mIs_at = "Y";
-                                pos = position;
-                                getSave();
-                                can = false;
-                            }
+                            startFollow(viewHolder, "Y");
                         }
                     });
                 }
@@ -233,12 +219,7 @@
                 viewHolder.mZhuangTai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (can) {
-                            mIs_at = "N";
-                            pos = position;
-                            getSave();
-                            can = false;
-                        }
+                        startFollow(viewHolder, "N");
                     }
                 });
             } else if (guanzhu.equals("操作成功")) {
@@ -311,12 +292,46 @@
     }
 
     /**
+     * Starts a follow request for the row the holder shows at the moment of the tap. The position
+     * is read from the holder rather than captured at bind time, and only the friend's member_id
+     * and the direction are kept, so later changes to the list cannot redirect the request. The
+     * click then clears can until the request ends. This all runs on the UI thread, so no reply can
+     * arrive between getSave and clearing can.
+     */
+    private void startFollow(RecyclerView.ViewHolder holder, String isAt) {
+        if (!can) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPending = new PendingFollow(mList.get(current).getMember_id(), isAt);
+        getSave();
+        can = false;
+    }
+
+    /**
+     * Ends the request in flight: clears the guard and the pending request and closes the dialog.
+     */
+    private void finishRequest() {
+        can = true;
+        mPending = null;
+        mDialog.dismiss();
+    }
+
+    /**
      * Second step, called only from the -10000 reply with the returned token. It adds the stored
-     * member_id and session_key as user_id and session_key. It also adds the target row's
-     * member_id and mIs_at, both still holding what the click set. The reply comes back to
-     * mHandler as what -130.
+     * member_id and session_key as user_id and session_key. It also adds the member_id and the
+     * direction that the click recorded in mPending, so it does not read the list, which may have
+     * changed since the click. The reply comes back to mHandler as what -130. Without a pending
+     * request there is nothing to send, and it just ends the request.
      */
     public void getData(String save_token1) {
+        if (mPending == null) {
+            finishRequest();
+            return;
+        }
         String save_token = save_token1;
         String url = "https://api.example/";
         HashMap<String, String> map = new HashMap<>();
@@ -324,9 +339,61 @@
         map.put("save_token", save_token);
         map.put("user_id", SharedPreUtils.getString("member_id", mContext));
         map.put("session_key", SharedPreUtils.getString("session_key", mContext));
-        map.put("af[at_member_id]", mList.get(pos).getMember_id());
-        map.put("af[is_at]", mIs_at);
+        map.put("af[at_member_id]", mPending.memberId);
+        map.put("af[is_at]", mPending.isAt);
 
         Futil.xutils(url, map, mHandler, -130);
     }
+
+    /**
+     * Applies a successful at_friends reply to the friend it was made for. A row whose guanzhu is
+     * "Y" gets is_at "Y", so its rebind shows 已关注. Any other row, such as one that was "N", gets
+     * guanzhu 操作成功, which rebinds as a green, non-clickable label. If the friend is no longer in
+     * the list, nothing is rebound and only the 操作成功 toast is shown.
+     */
+    private void applyFollowResult(PendingFollow done) {
+        int index = done == null ? -1 : indexOfMember(done.memberId);
+        if (index < 0) {
+            ToastUtil.show("操作成功");
+            return;
+        }
+        GZMeFriend friend = mList.get(index);
+        if (friend.getGuanzhu().equals("Y")) {
+            friend.setIs_at("Y");
+            notifyItemChanged(index);
+        } else {
+            ToastUtil.show("操作成功");
+            friend.setGuanzhu("操作成功");
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the first friend with the given member_id in the list as it stands now, or -1
+     * when no friend has it or the id is empty.
+     */
+    private int indexOfMember(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (memberId.equals(mList.get(i).getMember_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The member and direction of one follow request, fixed at the time of the tap.
+     */
+    private static class PendingFollow {
+        final String memberId;
+        final String isAt;
+
+        PendingFollow(String memberId, String isAt) {
+            this.memberId = memberId;
+            this.isAt = isAt;
+        }
+    }
 }
